In dark mode, a sponsor promo takes its picture only from the ad's alternate artwork. When an ad has regular artwork but no alternate artwork, dark-mode readers get no sponsor picture loaded, while light-mode readers of the same ad see it. Dark mode should still prefer the alternate artwork, but show the regular artwork when there is no alternate to use. Light mode should behave as it does today, and an ad with no usable artwork should still load nothing. This matters because a sponsor's picture should not depend on the reader's theme.

The sponsor branch of bind chooses its picture with a strict either/or. In light mode it reads model.getMedia() and takes the first entry; in dark mode it reads model.getAltMedia() and takes the first entry. Whichever list is chosen, a null or empty one leaves image at null, and the `if (image != null)` check then skips ImageLoader.load. Dark mode never looks at the regular list at all, so the model can hold a perfectly good picture that this code ignores.

Take an ad whose media holds one image A and whose altMedia is empty. In light mode the present lines set image to A and load it. In dark mode firstOrNull on the empty list gives null, image stays null and nothing is loaded into imageSponsor. With the fallback in place, the dark case finds nothing in altMedia, moves on to media, gets A and loads it. If altMedia holds B, dark mode picks B both before and after, so ads that already supply both sets of artwork see no difference.

I want the fallback in one direction only. The names suggest that media is the primary list and altMedia is an optional variant of it, so falling back from the variant to the primary is natural. The reverse is less clear: artwork drawn for a black background may well be unreadable on a white one, and an ad with only alternate artwork is probably a setup mistake. Light mode with a null media and an altMedia of B therefore still gives null. The same readability worry applies a little to regular artwork in dark mode, since the darkMode field also picks the background, but a picture with imperfect contrast serves the reader and the sponsor better than a missing one.

Another option is to patch the existing dark branch with a second lookup when the first yields null. That would work, but it would put a third copy of the null check, firstOrNull and cast into a block that is already deeply nested. I prefer to move the choice into a small private method, pickSponsorImage, with a firstImage helper that turns a null or empty list into null. The preference order then reads as two steps, and bind only has to ask for the image and load it if there is one.

The fallback should hinge on the image found and not on the list being null. An altMedia that is present but empty is as useless as a missing one, and checking only for a null list would leave the empty case broken. Because firstImage gives null for both, one comparison in pickSponsorImage covers them. It also covers a list whose first element is null, which firstOrNull returns as null too. I still look only at the first entry of each list, as the present code does, and do not search further down.

The load call stays as it is, including this.darkMode as its third argument. When the fallback is used, the loader is therefore told about dark mode while receiving the regular artwork. That seems right to me, because the flag probably describes the theme around the view rather than the image, though how the loader uses it still has to be checked. When neither list has an image, the null check still prevents the load.

Two comments need to follow the behaviour. The header says that dark mode picks the alternate media list for sponsors, and the darkMode field describes a plain choice between media and altMedia. Both would mislead once dark mode can read either list. The constructors and field types do not need to change, so the Kotlin code that builds these items and ActionClickListener, which reads the callback field, carry on as they are.

A test should bind a sponsor item in dark mode with altMedia null, then with it empty, and expect the first media image to be loaded in both cases. It should also pin that altMedia wins in dark mode when both lists have an image, that light mode ignores altMedia even when media is empty, and that no load happens when both lists are empty.

@@ -6,7 +6,7 @@
  * child views and throws when one is missing, and bind fills them. In the image branch, bind
  * stores an ImageGalleryAction in the mutable callback field, which the ActionClickListener
  * instances on the expand and image views invoke. Dark mode picks the colors, the ripple drawables
- * and, for sponsors, the alternate media list.
+ * and, for sponsors, the alternate media list, with the regular media list as the fallback.
  */
 package net.sydalor.android.article4;
 
@@ -58,7 +58,8 @@
     public final Object source;
     /**
      * Picks black or white backgrounds and text, the dark or light ripple, and whether the sponsor
-     * image comes from the model's media list or its altMedia list.
+     * image comes from the model's media list alone or from its altMedia list first. When altMedia
+     * offers no image, dark mode falls back to media.
      */
     public final boolean darkMode;
     /**
@@ -192,21 +193,9 @@
                             // model and this item.
                             binding.tvWhatIsThis.setOnClickListener(new SponsorClickListener(18,
                                     model, this));
-                            ApImage image = null;
-                            // Light mode uses the first entry of media and dark mode the first of
-                            // altMedia. A null or empty list leaves the image null, so no load is
-                            // made.
-                            if (!darkMode) {
-                                ImmutableList media = model.getMedia();
-                                if (media != null) {
-                                    image = (ApImage) CollectionsKt.firstOrNull(media);
-                                }
-                            } else {
-                                ImmutableList altMedia = model.getAltMedia();
-                                if (altMedia != null) {
-                                    image = (ApImage) CollectionsKt.firstOrNull(altMedia);
-                                }
-                            }
+                            // The image is null when the model has none that suits the current
+                            // mode, and then no load is made.
+                            ApImage image = pickSponsorImage(model);
                             if (image != null) {
                                 ImageLoader.load(binding.imageSponsor, image, this.darkMode, 0, null, null, 500);
                             }
@@ -216,6 +205,29 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Chooses the sponsor image for the current mode. Dark mode prefers the first entry of altMedia
+     * and falls back to the first entry of media. Light mode only uses media, as artwork made for a
+     * dark background may be unreadable on a white one. Returns null when no image is found.
+     */
+    private ApImage pickSponsorImage(SponsoredAdModel model) {
+        if (this.darkMode) {
+            ApImage altImage = firstImage(model.getAltMedia());
+            if (altImage != null) {
+                return altImage;
+            }
+        }
+        return firstImage(model.getMedia());
+    }
+
+    /** Returns the first image of the list, or null when the list is null or empty. */
+    private static ApImage firstImage(ImmutableList images) {
+        if (images == null) {
+            return null;
+        }
+        return (ApImage) CollectionsKt.firstOrNull(images);
     }
 
     @Override
